Every screen built on BaseActivity gets a white status bar with dark icons, and the base class offers no way to choose anything else. A screen with a dark or coloured design, such as a camera view, has to override the window callback and repeat the work, keeping bar colour and icon contrast in step by hand. Let a subclass choose its own status bar colour, both while it is being set up and later while it is on screen, with the icons staying readable automatically. Screens that choose nothing must look exactly as they do today.

Today onAttachedToWindow assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility and then sets window.statusBarColor to -0x1, which is opaque white. Both values are fixed. A subclass that assigns window.statusBarColor in onCreate loses that value, because the window is attached later and the base class overwrites it.

The only way out at present is to override onAttachedToWindow, call super and set the colour again. That is also easy to get half right. If a screen sets the bar to black after super and forgets the flag, it shows dark icons on black. DeliveryActivity already overrides onAttachedToWindow, and DeliveryTakePhotoActivity is the sort of screen where a white bar is probably unwelcome, so the base class is a sensible place for the choice.

I want one protected property, screenStatusBarColor, that starts as Color.WHITE. An open value read once on attachment would cover a fixed colour per screen, but not a screen that changes colour while it is visible. A plain method would cover the second case, but a call made in onCreate would still be overwritten on attachment unless the colour were stored somewhere. A property with a setter does both: it remembers the colour for onAttachedToWindow and applies it at once if the window is already attached.

The setter has to be careful before attachment. Reading window.decorView creates the decor view if there is none, and after that a subclass can no longer request window features. I therefore ask peekDecorView, which creates nothing, and check isAttachedToWindow on the result. The safe call on window also covers an assignment in a subclass's init block, when the activity has no window yet. In all these early cases the setter only stores the value.

The icons should follow from the colour, so that a subclass cannot choose a mismatched pair. I weight the red, green and blue channels by 299, 587 and 114, divide by 1000, and treat 128 or more as light. Color.luminance would be an alternative, but it needs API 24, and the integer sum is short enough to keep here. Alpha is ignored on purpose, because the base class does not know what lies behind a translucent bar. A screen with a transparent bar over light content can pass transparent white and still get dark icons, and the property's comment says so.

With the default, the brightness of white is 255, so the light flag stays set and the bar colour is the same -1 as before. With Color.BLACK assigned in onCreate, the present lines end with a white bar and dark icons. The new lines compute a brightness of 0, clear the flag and leave a black bar with light icons. Pure red gives 76, so it also gets light icons, while pure green gives 149 and gets dark ones.

I keep the flag assignment in onAttachedToWindow as it is, because it also resets any other visibility flags at that moment, and existing screens may rest on that. The shared helper then touches only the light status bar bit. This matters for later changes: a screen that has gone fullscreen after attachment must not lose its other flags because it picks a new colour. For a default screen the helper writes back the value that was just assigned, so the result is identical. An override that calls super and then sets its own values still has the last word.

A test should pin down the default first: after attachment the colour is white and the visibility value is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should then check that black assigned in onCreate survives attachment with the flag cleared, and that switching to white while attached sets the flag again and keeps an unrelated flag such as SYSTEM_UI_FLAG_FULLSCREEN. The class comment promises a white bar to every subclass, so it has to describe white as the default instead.

@@ -1,13 +1,15 @@
 /*
- * Base activity that applies the saved language before resources load, makes the status bar white
- * with dark icons, and passes every launched intent through Utils.prepareIntent. Every finish is
- * reported to Utils.onActivityFinished. Subclasses get all of this by extending it.
+ * Base activity that applies the saved language before resources load, colours the status bar, and
+ * passes every launched intent through Utils.prepareIntent. Every finish is reported to
+ * Utils.onActivityFinished. Subclasses get all of this by extending it. The status bar is white
+ * with dark icons unless a subclass sets screenStatusBarColor.
  */
 package xyz.be.delivery
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
@@ -17,6 +19,18 @@
 import xyz.be.core.util.Utils
 
 open class BaseActivity : AppCompatActivity() {
+    // Status bar colour of this screen. It can be set at any time: before the window is attached it
+    // is only stored, afterwards it is applied at once. The icons turn dark or light to match.
+    // Alpha does not count for the icons, so transparent white still gives dark ones.
+    protected var screenStatusBarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // peekDecorView, unlike decorView, does not create the decor view too early.
+            if (window?.peekDecorView()?.isAttachedToWindow == true) {
+                applyStatusBarColor(value)
+            }
+        }
+
     override fun attachBaseContext(newBase: Context?) {
         // The locale override must be set here, before onCreate, so resources resolve in the saved
         // language; the extension runs before the base context is attached.
@@ -46,8 +60,27 @@
         super.onAttachedToWindow()
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // -0x1 is 0xFFFFFFFF, opaque white, which pairs with the dark icons set above.
-        window.statusBarColor = -0x1
+        applyStatusBarColor(screenStatusBarColor)
+    }
+
+    // Changes only the icon flag, so other visibility flags set by a screen are kept.
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(color: Int) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        window.statusBarColor = color
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     override fun startActivity(intent: Intent?) {
